A loss line holds the inventory amount before the loss and the loss amount, but it cannot say how much material is left. Let a line report the remaining amount exactly, including when the reported loss exceeds the inventory, so users can spot mistaken entries.

LossMaterialE derives one figure today: calculateLossMoney multiplies loss_material_warehouse_stock_price by loss_material_loss_amount and stores the product in loss_material_money. setTwoScale then passes the loss amount and the money through NumberUtil. Neither of them relates the loss to loss_material_inventory_amount, the amount before the loss. Any screen that wants the remaining amount must therefore parse two nullable strings and subtract them itself, and each screen may treat blank input differently.

I add calculateAmountAfterLoss, which returns the difference as a string and assigns nothing. A stored property would need a new constructor parameter and a matching change to the parcel order, and it would go stale whenever loss_material_loss_amount changes, because that field is a var. The multiplication goes through NumberUtil, but I have not confirmed that it offers a matching subtraction, so I use Kotlin's toBigDecimalOrNull and BigDecimal.subtract. These also avoid the binary rounding error that a Double would bring.

With an inventory amount of "10.5" and a loss amount of "2.25", the present methods can give the loss money but no remainder, while the new method returns "8.25". With "3" and "5" it returns "-2". I keep the negative value instead of clamping it to zero, because zero would hide the very entry that a user needs to correct. If either amount is null, blank or not a number, the result is an empty string, since a zero there would look like a real stock figure.

The result is not rounded. If the caller runs setTwoScale first, the subtraction uses whatever loss amount that call has stored, so the KDoc says that the current values are used. LossReportAddActivity constructs these objects with positional arguments, and those calls keep compiling because the constructor stays as it is. The header comment also needs to mention the new figure and the fact that it is not parcelled. Tests should pin down the two numeric examples, equal amounts such as "5.00" and "5" giving "0.00", a blank or null value on either side, and that both source fields are unchanged after the call.

@@ -2,6 +2,8 @@
  * Holds one material line of a loss record (ids, price and amounts kept as strings, and a coded
  * reason) and passes it between Android components as a Parcelable. Loss money comes from the unit
  * price times the loss amount, and the loss amount and money can then be rounded to two places.
+ * The amount left after the loss is worked out on request from the inventory amount and the loss
+ * amount, so it is neither stored nor written to the parcel.
  * writeToParcel writes the fields in constructor order, and CREATOR reads them back in that same
  * order, so the two must change together.
  */
@@ -52,6 +54,19 @@
     fun calculateLossMoney() {
         loss_material_money =
             NumberUtil.getStringValueMultiply(loss_material_warehouse_stock_price, loss_material_loss_amount)
+    }
+
+    /**
+     * Returns loss_material_inventory_amount minus loss_material_loss_amount, using their current
+     * values and without rounding. No field is changed.
+     *
+     * The result is negative when the loss is larger than the inventory amount, and an empty
+     * string when either amount is missing or is not a number.
+     */
+    fun calculateAmountAfterLoss(): String {
+        val amountBefore = loss_material_inventory_amount?.toBigDecimalOrNull() ?: return ""
+        val amountLost = loss_material_loss_amount?.toBigDecimalOrNull() ?: return ""
+        return amountBefore.subtract(amountLost).toPlainString()
     }
 
     fun setTwoScale() {
